Every timesheet seeded for the project hours tests has empty notes, so a screen that loses saved notes looks the same as one that keeps them. Let a seeded timesheet carry notes. Check that the edit dialog shows each sheet's own notes, that notes typed and then discarded go nowhere, and that saving only a new end time keeps the notes. Losing them would cost employees their records.

`addSheet` writes `"notes":""` into every timesheet it seeds, and its parameters cover only the day, the start, the end and lunch. A test that wants an employee's earlier notes therefore has no way to ask for them. The gap matters because an empty string is also what a faulty dialog would probably send back. If the edit dialog forgot to load the notes and then saved, the stored value would go from `""` to `""`, and no comparison on that sheet could notice it.

I give `addSheet` a last parameter, `notes`, which defaults to the empty string. A call such as `addSheet(0, "09:00 AM", "05:00 PM", false)` compiles as before and still yields `"notes":""`. With `"Shelves delivered"` as a fifth argument the JSON holds `"notes":"Shelves delivered"`. The alternative is to seed a sheet and then change its `JsonObject` under the backend's lock, but that spreads one fact about a sheet over two statements. The notes sit in the same literal as the other fields, so an argument is the natural place for them.

The value goes into the JSON text unescaped, just as `start` and `end` do. A quote or a backslash in it would break the parse or change the value, so the comment on `addSheet` says that the notes must be free of both. Escaping would be more machinery than short fixed test phrases need. The returned id does not depend on the notes, so matching a sheet by id works as it does now.

The new test uses two sheets a week apart with different notes, because a single sheet could not reveal notes carried over from one dialog to the next. It opens the first sheet, expects `"Shelves delivered"`, types `"Discarded"` and leaves by the back arrow. The second dialog must then show `"Old lighting removed"`. If the typed text leaked through shared state, this assertion would see `"Discarded"` instead. I expect the dialog to fill `tiNotes` from the sheet and the back arrow to save nothing, but both still have to be checked by running the test against the app.

The last part picks 12:00 as the second sheet's end and saves without touching its notes. The test compares the notes of both stored sheets by id, so it catches a save that blanks the second sheet as well as one that writes to the first. A dialog that sent `""` would leave the second sheet's notes empty, which no longer equals the seeded phrase. I also assert that the stored end is `"12:00 PM"`. Without that, a save that changed nothing at all would pass, since unchanged notes are exactly what the map comparison expects.

@@ -94,11 +94,12 @@
 
     /**
      * The timesheet id is "ts" + daysAgo + me, so each session gets one sheet per day offset and
-     * the id can be matched afterwards.
-     */
-    private fun addSheet(daysAgo: Int, start: String, end: String, lunch: Boolean) = synchronized(TestHost.backend) {
+     * the id can be matched afterwards. The notes go into the JSON as they are, so they must hold no
+     * quotes or backslashes.
+     */
+    private fun addSheet(daysAgo: Int, start: String, end: String, lunch: Boolean, notes: String = "") = synchronized(TestHost.backend) {
         TestHost.backend.timesheets.add(JsonParser.parseString("""{"timesheetId":"ts$daysAgo$me","employeeId":"$me","projectId":"$refit",
-            "date":"${iso(daysAgo)}","isLunchBreak":$lunch,"notes":"","startTimeDetails":{"startTime":"$start","location":{"latlong":"1.5,2.5"}},
+            "date":"${iso(daysAgo)}","isLunchBreak":$lunch,"notes":"$notes","startTimeDetails":{"startTime":"$start","location":{"latlong":"1.5,2.5"}},
             "endTimeDetails":{"endTime":"$end","location":{"latlong":"1.5,2.5"}}}""").asJsonObject)
         "ts$daysAgo$me"
     }
@@ -314,6 +315,32 @@
     }
 
     @Test
+    fun savedNotes_showInTheirOwnDialogAndOutliveANewEnd() {
+        session("notes")
+        val recent = addSheet(0, "09:00 AM", "05:30 PM", false, "Shelves delivered")
+        val other = addSheet(7, "07:00 AM", "11:15 AM", false, "Old lighting removed")
+        val hours = detail().hours()
+        hours.getChildAt(0).findViewById<View>(R.id.clicklays).performClick()
+        val first = ShadowDialog.getLatestDialog()
+        val typed = first.findViewById<TextView>(R.id.tiNotes)
+        assertEquals("Shelves delivered", typed.text.toString())
+        // Notes typed on the first sheet and then discarded with the back arrow must reach neither
+        // the next dialog nor the backend.
+        typed.text = "Discarded"
+        first.findViewById<View>(R.id.back_arrows).performClick()
+        hours.getChildAt(1).findViewById<View>(R.id.clicklays).performClick()
+        val edit = ShadowDialog.getLatestDialog()
+        assertEquals("Old lighting removed", edit.findViewById<TextView>(R.id.tiNotes).text.toString())
+        // Only the end is changed here, so the save must send the notes back as they were.
+        edit.pick(R.id.eLocation, 12, 0)
+        edit.findViewById<View>(R.id.btSaveTimesheet).performClick()
+        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Successfully updated" }
+        assertEquals("12:00 PM", sheets().first { it.at("timesheetId") == other }.at("endTimeDetails.endTime"))
+        assertEquals(mapOf(recent to "Shelves delivered", other to "Old lighting removed"),
+            sheets().associate { it.at("timesheetId") to it.at("notes") })
+    }
+
+    @Test
     fun lunchByDefault_repickedEndKeepsTheDeduction() {
         session("bydefault")
         addSheet(0, "09:00 AM", "05:00 PM", false)
